The community session list shows each message's content as plain text in one colour. When a screen offers a search over these messages, or opens the list for a particular building or district, residents have to read every row to find the words they care about. We would like a screen to be able to give the list some search words and a colour, and have every occurrence in the content line stand out in all four message kinds. Latin letters should match regardless of case. Screens that never ask for this must see exactly what they see now.

Each of the four kinds of row has the same step: a content string goes straight into tvContent through setText. The invitation, quarantine and closed-city branches take it from their parsed bean's getContent, and the notice branch takes it from imMessage.getContent. Nothing between the source and the view can decorate the text, so a screen that knows what the user is looking for cannot pass that on to the rows.

A screen could try to do it from outside, by walking the visible row views after layout and restyling them. That does not last: the next bind of a recycled row calls setText again with a bare string and the styling is gone. The place that writes the text is the only place that can keep a highlight consistent while scrolling, so the support belongs in the adapter.

The smallest fitting shape is some state held next to the listener field, a public setter for it, and one private method that turns a content value into what should be displayed. All four branches then call that method inside their existing setText. I prefer this to a copy of the matching loop per branch, because the four kinds should not drift apart in how they match, and a fifth kind would need only the same one-word wrapper.

I also consider marking the text inside the message or bean before it reaches the adapter. That would mix display markup into data that is passed on to click handlers, and the beans are probably plain string holders anyway. Keeping the spans purely on the view side means the notice tap, which according to its comment reads the content from the message again, still works from the unstyled message.

The colour comes from the caller and not from a constant here. I have no evidence in these lines of a suitable colour resource, and the screen knows its own theme better. A foreground span is enough: it changes no text metrics, so row heights and line breaks should stay as they are, which a bold span could not promise.

For the input I accept one string and split it into words, since that is what a search box yields. The separator has to cover the full-width space as well as ordinary whitespace: this is a Chinese interface, and a Chinese keyboard commonly types U+3000, which the plain \s class in a Java regex does not match by default. Splitting an empty string or one with a separator before its first word yields an empty word, and an empty word would match at every index without ever advancing the scan. So empty words have to be skipped before the scan starts, otherwise binding a row would never finish.

Matching is literal and ignores case through String.regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, can change the length of some text and so shift the span offsets away from the original characters. Comparing in place keeps every index valid for the content being displayed. A regular expression built from the words would need quoting and gains nothing here.

Take a notice whose content is "A3栋隔离点，a3栋居民请留意". Today tvContent receives that string and shows it in one colour whatever the user searched for. With the words "a3栋 隔离" set, the scan for the first word marks indexes 0 to 3 and 7 to 10, and the scan for the second marks 3 to 5. The characters are unchanged and three stretches take the given colour.

Now take the content "停水通知" with the same words. Neither word occurs, so the method returns the very value it was given and setText gets what it gets at present. The same happens for any content when no words are set, because the loop over the words has nothing to visit. I create the spannable copy only on the first hit, so the ordinary case costs no extra allocation per bind.

A bean may parse correctly and still carry no content. At present that null goes to setText, which shows an empty line. The new method returns a null content untouched, so that row behaves as before. The separate case where the bean itself is null is not changed: the branch still skips setText and tvContent keeps whatever it held, which can now include colour left from an earlier bind. That leftover text is an existing quirk of recycled rows, and I would rather not alter it as part of this feature.

Words can overlap, for instance "隔离" and "离点" on the same text. Each gets its own span over its own range, and since both spans use the same colour the result is simply one continuous coloured stretch. Within a single word the scan jumps past each hit, so "aa" in "aaa" marks the first two characters only, which is the usual behaviour of a find function.

Changing the words has to reach rows already on screen, so the setter rebinds. The class comment says the message list is kept by reference and that whoever changes it must call the notify methods. A ranged notification from here would depend on the item count agreeing with what was last announced, and the adapter cannot know that. notifyDataSetChanged makes no such assumption, so I use it and accept that it also picks up any list change the caller has not announced yet. The class comment should mention this, because setting and clearing the highlight are the only spots where the adapter notifies by itself.

Compatibility is simple as long as I leave the listener interface alone. MessageInvitedAct builds the adapter with a context and its message list and passes an anonymous OnOperateMessageListener, so a new abstract method there would break its compilation. New public methods on the adapter do not touch it, and because it never sets any words, its rows get the same text values as now. I also add a way to clear the highlight, so that closing a search does not require passing a meaningless colour.

A test should bind one row of each kind with words set and check the span ranges and colour in tvContent, including the mixed-case example and a query separated by a full-width space. It should also pin that null, empty and blank queries finish and leave the text without spans, that clearing removes spans from a rebound row, and that null content still shows as empty. One thing still has to be checked in the layout: if tvContent cuts long text short, a match past the cut is coloured but not seen, and that would be a matter for the layout, not for this class.

@@ -4,11 +4,16 @@
  * JSON msg that Gson parses into a bean, and a row tap hands that bean to the matching
  * OnOperateMessageListener method. Any other message is shown as a notice with its plain content.
  * The message list is kept by reference and the adapter has no refresh method, so whoever changes
- * that list must call the notify methods.
+ * that list must call the notify methods. A screen can also have search words coloured in the
+ * content line of every row; setHighlight and clearHighlight rebind the rows themselves, which
+ * also shows any list change that was not notified yet.
  */
 package com.fenveno.homestay.adapter.community;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
     private List<IMMessage> mIMMessageList;
 
     private OnOperateMessageListener mOnOperateMessageListener;
+
+    /**
+     * The words to colour in the content line. It is never null; no words means that the content is
+     * shown as it is. Single entries can be empty and are skipped when a row is bound.
+     */
+    private String[] mHighlightWords = new String[0];
+    /**
+     * The text colour of a highlighted word, as a colour value and not a resource id.
+     */
+    private int mHighlightColor;
 
     public CommunitySessionAdapter(Context context, List<IMMessage> messageList) {
         this.mContext = context;
@@ -77,7 +92,7 @@
             // Gson returns null for a null or empty msg; the content is then left as it was, and a
             // tap passes null to onClickInvited.
             if (messageInvited != null) {
-                sessionHolder.tvContent.setText(messageInvited.getContent());
+                sessionHolder.tvContent.setText(highlight(messageInvited.getContent()));
             }
             sessionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +111,7 @@
             MessageQuarantine messageQuarantine = new Gson().fromJson(((CommunityQuarantineAttachment)
                     (imMessage.getAttachment())).getMsg(), MessageQuarantine.class);
             if (messageQuarantine != null) {
-                sessionHolder.tvContent.setText(messageQuarantine.getContent());
+                sessionHolder.tvContent.setText(highlight(messageQuarantine.getContent()));
             }
             sessionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +129,7 @@
             MessageClosedCity messageClosedCity = new Gson().fromJson(((CommunityCloseAttachment)
                     (imMessage.getAttachment())).getMsg(), MessageClosedCity.class);
             if (messageClosedCity != null) {
-                sessionHolder.tvContent.setText(messageClosedCity.getContent());
+                sessionHolder.tvContent.setText(highlight(messageClosedCity.getContent()));
             }
             sessionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +149,7 @@
                 sessionHolder.itemView.setOnClickListener(null);
                 return;
             }
-            sessionHolder.tvContent.setText(imMessage.getContent());
+            sessionHolder.tvContent.setText(highlight(imMessage.getContent()));
             // onClickNotice reads the content from the message again at tap time.
             sessionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +169,67 @@
 
     public void setOnOperateMessageListener(OnOperateMessageListener listener) {
         this.mOnOperateMessageListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the content line of all message types. The
+     * match is literal and ignores case. All rows are rebound, so call this on the main thread.
+     *
+     * @param words the words, separated by whitespace or full-width spaces; null or blank text
+     *              highlights nothing
+     * @param color the text colour of a match, as a colour value and not a resource id
+     */
+    public void setHighlight(String words, int color) {
+        // \s does not cover the full-width space that Chinese keyboards type, so it is named here.
+        this.mHighlightWords = words == null ? new String[0] : words.split("[\\s\\u3000]+");
+        this.mHighlightColor = color;
+        // The caller's list may have changed without a notify call, so a ranged notification could
+        // disagree with the item count; a full one cannot.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the content of every row without highlighted words.
+     */
+    public void clearHighlight() {
+        this.mHighlightWords = new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content with all highlight words coloured, or the very same content when it is
+     * null or contains none of them.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString();
+        SpannableString highlighted = null;
+        for (String word : mHighlightWords) {
+            // Splitting blank text, or text with a leading separator, yields an empty word. It
+            // would match everywhere without moving the index on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            while (index + word.length() <= text.length()) {
+                // Comparing in place keeps the index valid for the original text, which
+                // lowercasing both sides would not guarantee.
+                if (!text.regionMatches(true, index, word, 0, word.length())) {
+                    index++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                // A span object can cover only one range, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            }
+        }
+        return highlighted == null ? content : highlighted;
     }
 
     class SessionHolder extends RecyclerView.ViewHolder {
